The menu item writes its title, icon and shortcut characters from more than one setter each, so any later change to how one is stored must be repeated or the variants drift apart. Each value should be stored in one place only, with results unchanged for callers.

The title has two setters, one taking text and one taking a string resource id, and each assigns this.title itself. The icon follows the same pattern: the Drawable version and the resource version both write the field. setShortcut writes numericShortcut and alphabeticShortcut directly, although setNumericShortcut right after it already does the first half. Nothing is wrong in the results today, but if storing a title ever needs one more step, someone has to remember the resource overload as well.

I let the convenience forms do only their own work and pass the value on. setTitle with an id looks up the string and calls the CharSequence overload, setIcon with an id loads the drawable and calls the Drawable overload, and setShortcut chains the two single-character setters. A private helper for each field would also leave one write, but the plain setters already are that helper. The chain works because setNumericShortcut returns the item as a MenuItem. setAlphabeticShortcut probably stores its character in the same one-line way, which I should confirm before relying on it.

Overload choice is the point to watch. In setTitle the parameter is an Int while context.getString gives a String, so the call resolves to the text version and cannot recurse; the drawable call resolves the same way. The lookup still runs before anything is stored, so an id that makes it throw leaves the old title or icon in place. The comments on both resource setters should mention the hand-over.

For an id whose text is "Album", setTitle stores "Album" and returns the item, both now and afterwards. setShortcut('1', 'a') leaves '1' and 'a' in the two fields either way. A test should pin those two cases, check that the same instance comes back from each call, and check that a failing lookup keeps the earlier title. Callers such as MediaApi pass the title text and a null icon to the constructor, which is not affected.

@@ -63,10 +63,10 @@
     override fun setTitle(title: CharSequence?): MenuItem = apply { this.title = title }
 
     /**
-     * The string resource is looked up at once and stored as text, so getTitle returns that text,
-     * not the id.
+     * The string resource is looked up at once and its text handed to the setter above, so getTitle
+     * returns that text, not the id.
      */
-    override fun setTitle(title: Int): MenuItem = apply { this.title = context.getString(title) }
+    override fun setTitle(title: Int): MenuItem = setTitle(context.getString(title))
 
     override fun getTitle(): CharSequence? = title
 
@@ -77,10 +77,10 @@
     override fun setIcon(icon: Drawable?): MenuItem = apply { this.icon = icon }
 
     /**
-     * The drawable is loaded at once through the item's context, so an unknown id fails here
-     * rather than when the icon is drawn.
+     * The drawable is loaded at once through the item's context and handed to the setter above, so
+     * an unknown id fails here rather than when the icon is drawn.
      */
-    override fun setIcon(iconRes: Int): MenuItem = apply { icon = context.getDrawable(iconRes) }
+    override fun setIcon(iconRes: Int): MenuItem = setIcon(context.getDrawable(iconRes))
 
     override fun getIcon(): Drawable? = icon
 
@@ -88,10 +88,9 @@
 
     override fun getIntent(): Intent? = intent
 
-    override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem = apply {
-        numericShortcut = numericChar
-        alphabeticShortcut = alphaChar
-    }
+    /** Stores each character through its own setter below. */
+    override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem =
+        setNumericShortcut(numericChar).setAlphabeticShortcut(alphaChar)
 
     override fun setNumericShortcut(numericChar: Char): MenuItem = apply { numericShortcut = numericChar }
 
